Three bodies in the web container tests are harder to read than what they check. Package names are spelled out in mid-statement, several steps share one long line, and clean-up is just the next statement, so a failure on the way leaves the second container unfinished or the tag in the reader's field. Please make the set-up, the action and the clean-up plain to see, and have the clean-up happen on failure too. Every existing check must stay as it is, with the same inputs, the same order and the same expected values.

The awkwardness sits in three places and has one shape: something outside the test is set up, used and put back, and the code squeezes that into crowded statements. In `startUrl` the web view lookup, the cast and the shadow query are one expression with `android.webkit.WebView` written out in the middle. The keyboard test does the same with `android.view.ViewGroup.LayoutParams`, and the RFID test does it with the reader classes, the looper and the duration.

The second half of the problem is the clean-up. `startUrl` has to store the address in a local called `url2`, a name chosen only because `url` is already the parameter, so that it can call `other.finish()` before returning. The RFID test calls `inField.clear()` as an ordinary statement after moving the looper on. Both work only when nothing above them throws. If the cast in `startUrl` fails, for instance, `finish()` is never reached today, and if `scanRfidStart` throws, the tag stays in the field.

For the names, ordinary imports are the obvious answer, since the file already imports `Intent`, `Color` and `EditText` that way. Six are needed: `Looper`, `ViewGroup`, `WebView`, `UHFRManager`, `Reader` and `Duration`. I keep them in the alphabetical order the list already follows. None of the simple names clashes with another import around them, and an explicit import takes precedence over anything of the same name in the package.

For the clean-up, `try` with `finally` says directly what the trailing statements only imply. In `startUrl` it also removes the need for `url2`: the function returns the address from inside the block, and the container is still finished before the caller receives it. I considered merely renaming `url2`, but that would keep the store, finish, return dance and the gap on failure. Closing the activity controller would be another route, but that probably drives the container through more of its lifecycle than `finish()` does, and I don't want to change what these tests exercise. The `idle()` call goes inside the block as well, because the second container already exists by then.

In the keyboard test, `EditText(activity).also { ... }` hides the attachment to the window inside the declaration of `input`. Two plain statements, create and then attach, do the same thing in the same order, still with a 10 by 10 layout, and the focus request that follows finds the view in the window just as it does now.

The tag in the RFID test gets a name and its own block, with one assignment per line instead of two joined by a semicolon. Its values do not move: the bytes are 0xE2 and 0x01 and `m` is -40, so the assertion on a list starting with the epc E201 expects exactly what it expects today. The order matters here. The tag has to be in the field before `scanRfidStart`, stay there for the 60 ms, and be gone before `scanRfidEnd`. That is why the `finally` closes before the end call rather than wrapping the whole test.

On a passing run the sequence of calls is therefore the same as before. Take `startUrl("")`: it still idles, looks up the view, reads the last loaded address, finishes the container and hands the address back. The difference shows only on a failing run. If reading the address throws, the exception still reaches the test, but `other.finish()` runs first; if starting the scan throws, the field is emptied before the failure surfaces. An exception from the clean-up itself would replace the earlier one, which I accept for two such simple calls.

No new test is called for, because these are the tests, and their assertions already pin what matters: the address returned by `startUrl`, the visibility of the keyboard and the start of the RFID script. I leave all of them untouched. The comments about the shadow, the looper and the tag remain true and stay next to the statements they explain; only the one about finishing the container needs to mention the failure case.

@@ -8,9 +8,15 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Looper
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebView
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
+import com.handheld.uhfr.UHFRManager
+import com.uhf.api.cls.Reader
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -31,12 +37,16 @@
         // This is a second container, apart from the inherited activity, so that its url extra can
         // differ from one test to the next.
         val other = Robolectric.buildActivity(MzWebActivity::class.java, intent).setup().get()
-        idle()
-        // The shadow of the underlying WebView records the last URL loaded into it.
-        val url2 = shadowOf(other.findViewById<MzWebView>(R.id.mWebView).view as android.webkit.WebView).lastLoadedUrl
-        // The second container is finished before the URL is returned.
-        other.finish()
-        return url2
+        try {
+            idle()
+            val webView = other.findViewById<MzWebView>(R.id.mWebView).view as WebView
+            // The shadow of the underlying WebView records the last URL loaded into it.
+            return shadowOf(webView).lastLoadedUrl
+        } finally {
+            // The second container is finished before the URL reaches the test, and also when
+            // reading the URL fails.
+            other.finish()
+        }
     }
 
     /** 4.1: a path opens under the app's web host (its first character dropped). */
@@ -76,7 +86,8 @@
     @Test
     fun pageHidesKeyboard() {
         // A focused view in the window is needed before the keyboard can be shown at all.
-        val input = EditText(activity).also { activity.addContentView(it, android.view.ViewGroup.LayoutParams(10, 10)) }
+        val input = EditText(activity)
+        activity.addContentView(input, ViewGroup.LayoutParams(10, 10))
         val keyboard = activity.getSystemService(InputMethodManager::class.java)
         input.requestFocus()
         keyboard.showSoftInput(input, 0)
@@ -97,14 +108,21 @@
     /** 12.12: the page starts RFID reading here; the reader reports the tags in its field. */
     @Test
     fun rfidReadsReachThePage() {
+        val tag = Reader.q().apply {
+            j = byteArrayOf(0xE2.toByte(), 0x01)
+            m = -40
+        }
         // The tag is placed in the reader's field before the scan starts and is removed before it
         // ends.
-        com.handheld.uhfr.UHFRManager.inField.add(com.uhf.api.cls.Reader.q().apply { j = byteArrayOf(0xE2.toByte(), 0x01); m = -40 })
-        call("scanRfidStart")
-        // The main looper is moved on 60 ms so that reads scheduled after start run while the tag
-        // is still in the field.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60))
-        com.handheld.uhfr.UHFRManager.inField.clear()
+        UHFRManager.inField.add(tag)
+        try {
+            call("scanRfidStart")
+            // The main looper is moved on 60 ms so that reads scheduled after start run while the
+            // tag is still in the field.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        } finally {
+            UHFRManager.inField.clear()
+        }
         call("scanRfidEnd")
         assertTrue(loaded, loaded.startsWith("javascript:getRFIDList([{\"epc\":\"E201\""))
     }
